Placeholder rows in the own-profile list can show another field's data and react to taps as that field. When the list holds a null placeholder, the adapter skips binding entirely. A recycled row therefore keeps the previous field's title, icon and value. Its tap handler also still reports the old field to the listener, so tapping a blank slot can open the editor for an unrelated field. Placeholder rows should look empty and ignore taps, whatever the row showed before. Bound fields, including the non-tappable star sign, must behave exactly as they do now.

Today `onBindViewHolder` fetches `data.get(position)` and wraps all of its work in `if (field != null)`. For a real field it sets the title, sets the icon from `ResourceUtils.getDrawableRes`, sets or clears the value, and then decides about taps. Every key except `STAR_SIGN` gets a click listener that calls `mListener.onItemClicked(field, null)`. `STAR_SIGN` gets a null listener and `setClickable(false)`. For a null item the method does nothing at all, and the header comment says so: null placeholder items are left unbound.

Doing nothing is only harmless if the view holder is fresh, and in a recycler it usually is not. The lambda passed to `setOnClickListener` captures the `field` it was bound with. When a holder that last showed a real field is reused for a null position, every piece of the old binding survives. The old listener is the worst part, because a tap on the placeholder calls `mListener.onItemClicked` with the earlier field. The rest of the class is careful about recycling: it sets the icon on every bind and clears empty values, both so that a recycled row never keeps another field's content. The null case is the one path that breaks that rule.

Take a holder bound to a `HEIGHT` field. Its title is that field's text, its icon comes from the `HEIGHT` key, its value comes from `UnitConvertUtils.getHeightOption`, and its listener reports the height field. Now the data changes and that position, or the position the holder is reused for, holds null. With the present lines the row still shows the height title, icon and converted value, and a tap calls `onItemClicked(heightField, null)`. With the new lines the title and value are cleared and the icon resource is set to 0, which leaves the image view empty. The listener is removed and the row is made non-clickable, so a tap does nothing.

I want the reset for placeholders and the non-tappable handling for `STAR_SIGN` to be the same code. Both cases need the same two calls: a null listener and `setClickable(false)`. The framework's `setOnClickListener(null)` does not make a view non-clickable, so a row that was once tappable would otherwise still show press feedback. So I move the tap decision into a `bindClickHandling(holder, field)` method. It asks `isTappable(field)`, which is false for null and for `STAR_SIGN` and true otherwise. If tappable, it installs the same lambda as before. If not, it clears the listener and the clickable flag. The placeholder path is a new `else` branch that calls `clearRow(holder)`. That method empties the title and value, sets icon resource 0, and calls `bindClickHandling(holder, null)`.

The obvious alternative is to return early or hide the view for null items. Hiding, by setting the item's visibility, would change the layout and spacing of the list, and nothing here says placeholders should collapse. A placeholder is probably meant to keep its slot, for example while a list fills in. An early return with the reset written inline would also work. But it would repeat the `STAR_SIGN` reset logic, and the two copies could drift apart. One click method keeps a single place that decides whether a row reacts to taps.

Behaviour for real fields does not change. The lambda body is the same: it still reads `mListener` at tap time and still passes `null` as the view. The `STAR_SIGN` check compares the same literal, and non-star rows still get a listener. The comment above the call is reworded to point at the new method. It still says that star-sign rows lose both the listener and the clickable flag. The file header comment is updated to say that placeholders become a blank, untappable row instead of being left unbound. Nothing in the diff callback or in the value and colour handling changes.

Some edge cases need checking. `isTappable` checks for null itself, so `bindClickHandling` is safe to call from `clearRow`. The lambda captures the method parameter, which is effectively final, so it compiles as before. I do not reset the value colour in `clearRow`. The value text is null there, and the only colour this adapter ever applies is `R.color.text_dark`, so a leftover colour cannot show. An icon resource of 0 is also what an unknown key probably already produces through `ResourceUtils.getDrawableRes`, so an empty icon is a state the view already handles.

Callers are unaffected. `MyProfileEditV2Fragment` creates the adapter with `new MyProfileFieldAdapter()`. No constructor or public signature changes, and the new helpers are private to the class. `ProfileFieldViewHolder` is already the parameter type of `onBindViewHolder` here, so the helpers can use it the same way.

A test should bind one holder to a tappable field and then rebind the same holder at a null position. It should assert that the title and value text are empty, that the view has no click listener, and that it is not clickable. A second case should bind `STAR_SIGN` and check that it is still non-clickable with no listener. A third should bind an ordinary field after a placeholder and check that a tap reaches the listener with that field and a null view.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the user's own profile fields: the title, an icon looked up by field key, and the
  * value, with heights turned into display text. Every row except the star sign reports taps to the
- * listener; null placeholder items are left unbound.
+ * listener; null placeholder items are shown as a blank row that ignores taps.
  */
 package com.teltetia.qeep.client.android.fragments.profile;
 
@@ -57,20 +57,40 @@
                 holder.valueLabel.setText(null);
             }
 
-            // STAR_SIGN rows are not tappable, so both the listener and the clickable flag are
-            // cleared in case a recycled row had them set.
-            if (!"STAR_SIGN".equals(field.getFieldKey())) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives taps, along with a null view.
-                        mListener.onItemClicked(field, null);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
-            }
+            // STAR_SIGN rows are not tappable; bindClickHandling clears both the listener and the
+            // clickable flag for them in case a recycled row had them set.
+            bindClickHandling(holder, field);
+        } else {
+            // A null placeholder may land on a recycled row, so everything the previous field
+            // bound is cleared, including its tap handling, which would otherwise still report
+            // the previous field to the listener.
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(@NonNull ProfileFieldViewHolder holder) {
+        holder.titleLabel.setText(null);
+        holder.iconView.setImageResource(0);
+        holder.valueLabel.setText(null);
+        bindClickHandling(holder, null);
+    }
+
+    private static boolean isTappable(ProfileFieldRto field) {
+        return field != null && !"STAR_SIGN".equals(field.getFieldKey());
+    }
+
+    private void bindClickHandling(@NonNull ProfileFieldViewHolder holder, ProfileFieldRto field) {
+        if (isTappable(field)) {
+            holder.itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    // The listener is read at tap time, so one set after binding still
+                    // receives taps, along with a null view.
+                    mListener.onItemClicked(field, null);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
